Only kinds 0 and 2 have typed constructors. Every other kind has to go through the general four-argument constructor, which takes three untyped slots and a bare kind number. If a caller pairs the wrong objects or the wrong number, the mistake compiles. It only shows up later, as a ClassCastException when the action finally runs, and usually during a teardown.

Each of the remaining kinds should get a constructor that states the slot types it needs and fixes its own kind. The general constructor has to keep working unchanged for callers that already pass an explicit kind.

The class is a deferred teardown step. The switch in a() reads three Object slots and casts each one to whatever its kind expects. Only two constructors check anything at compile time. The one for kind 0 takes two N2.p_2 controllers and a PlayerStateListener. The one for kind 2 takes a jf.a_2 callback, an N2.p_2 and a PlayerErrorListener. Kinds 1 and 3 through 6, and the default branch, are reachable only through the four-argument constructor. That constructor accepts any objects in any order along with any int.

This matters because of what the cases cast to. Case 3 expects an androidx.lifecycle.G_2, an R3.d_2 and an I0_2. Case 6 expects the same owner type but an x2.b_2 and a kf.w_2. The default branch expects the owner, an R3.d_2 and an x2.a_2. Suppose a caller writes new TaskRunnable(lifecycleOwner, observer, previewLoader, 6) where 3 was meant. That compiles, and then a() fails on the cast of the second slot to x2.b_2. The same objects with kind 7 compile too, and then the cast of the third slot to x2.a_2 fails. The file's header comment already warns about this ClassCastException.

I want one typed constructor per remaining kind, each written in the style of the existing two. Each sets kind first and then the three slots in the layout its case reads. Kind 1 gets a P3.p_2 navigator, an O3.j_2 entry and a z0.p_2 list. Taking P3.p_2 rather than M_2 matches the cast in case 1, so the note about the held type is enforced there. Kind 4 gets z0.p_2, an Object key and x.v_2. Kind 5 gets x0.c_2, an Object key and x0.h_2. Kinds 3, 6 and 7 take the lifecycle owner with the observer and holder types their cases cast to. For the default branch I fix the kind at 7, because that is the number the existing four-argument caller in the dispatcher already passes.

I considered replacing the bare numbers with named constants, or with static factory methods. Constants would still leave the slots untyped, so the same mix-ups would compile. Factories would add a second construction style next to the two constructors that already exist. Plain overloaded constructors keep the class consistent. The first parameter types already tell them apart: N2.p_2, jf.a_2, P3.p_2, z0.p_2, x0.c_2, and G_2 for three kinds. Among the three G_2 kinds, the third parameter types differ.

The general constructor has to stay, since callers pass explicit kinds today. The ActionFunction caller passes 3 and the dispatcher passes 7, and both keep resolving to the four-argument signature because of the trailing int. The kind 0 caller passes a player, a PlayerStateListener and a secondary player. It should still bind to the kind 0 overload, because none of the new overloads take a PlayerStateListener second. That assumes the player's static type is not also one of the new first-parameter types, which is probably the case but still has to be checked at build time.

The default branch allows a null lifecycle owner. The kind 7 constructor keeps that: it just stores whatever it is given, and its doc says the owner may be null while the state holder may not. A null literal passed as the owner still resolves to the kind 7 overload. The R3.d_2 second argument rules out kind 6, and the x2.a_2 third argument rules out kind 3. No constructor validates anything at run time, so a() behaves exactly as it does now.

Two comments would become false and need updating. The header says every other kind comes through the general constructor. It should say instead that typed constructors cover every kind and that the four-argument form remains for callers choosing the kind at run time. In the default branch I note that kind 7, or any number outside 0 to 6, ends up there.

Tests should show two things. First, each typed constructor sets the expected kind and puts each argument in the slot its case reads. For example, the kind 4 constructor's key must land in second, so that a() removes it from entries and passes it to d.m. Second, the new TaskRunnable(owner, observer, holder, 7) path and the kind 7 constructor produce identical kind and slot values. A compile-level check that passing an I0_2 where the kind 7 overload wants an x2.a_2 is rejected would also document the point of the change.

@@ -1,9 +1,9 @@
 /*
  * A deferred action whose a() runs one of eight steps chosen by kind, using three untyped slots
  * filled at construction. Each kind casts the slots to the types it needs, so the slot contents
- * must match the kind or a ClassCastException follows. The two typed constructors fix kinds 0 and
- * 2 for the player-listener teardowns; every other kind comes through the general four-argument
- * constructor.
+ * must match the kind or a ClassCastException follows. Each kind has a typed constructor that
+ * fixes the kind and the slot types its case reads; the default case is built as kind 7. The
+ * general four-argument constructor remains for callers that choose the kind at run time.
  */
 package app.ui2;
 
@@ -39,6 +39,13 @@
         this.second = composeOwner2;
     }
 
+    public TaskRunnable(P3.p_2 navigator, O3.j_2 navigationEntry, z0.p_2 entries) {
+        this.kind = 1;
+        this.first = navigator;
+        this.second = navigationEntry;
+        this.third = entries;
+    }
+
     /**
      * The callback is kept only for the null test in case 2 and is never invoked.
      */
@@ -47,6 +54,44 @@
         this.second = callback;
         this.first = composeOwner;
         this.third = playerErrorListener;
+    }
+
+    public TaskRunnable(androidx.lifecycle.G_2 lifecycleOwner, R3.d_2 observer, I0_2 loader) {
+        this.kind = 3;
+        this.first = lifecycleOwner;
+        this.second = observer;
+        this.third = loader;
+    }
+
+    public TaskRunnable(z0.p_2 entries, Object key, x.v_2 holder) {
+        this.kind = 4;
+        this.first = entries;
+        this.second = key;
+        this.third = holder;
+    }
+
+    public TaskRunnable(x0.c_2 cacheOwner, Object key, x0.h_2 cacheEntry) {
+        this.kind = 5;
+        this.first = cacheOwner;
+        this.second = key;
+        this.third = cacheEntry;
+    }
+
+    public TaskRunnable(androidx.lifecycle.G_2 lifecycleOwner, x2.b_2 observer, kf.w_2 cancellableHolder) {
+        this.kind = 6;
+        this.first = lifecycleOwner;
+        this.second = observer;
+        this.third = cancellableHolder;
+    }
+
+    /**
+     * Builds the default case as kind 7. The owner may be null here; the state holder may not.
+     */
+    public TaskRunnable(androidx.lifecycle.G_2 lifecycleOwner, R3.d_2 observer, x2.a_2 stateHolder) {
+        this.kind = 7;
+        this.first = lifecycleOwner;
+        this.second = observer;
+        this.third = stateHolder;
     }
 
     @Override
@@ -122,6 +167,7 @@
                 }
                 return;
             default:
+                // Kind 7, or any kind outside 0 to 6, lands here.
                 androidx.lifecycle.G_2 lifecycleOwner = (androidx.lifecycle.G_2) this.first;
                 // Unlike cases 3 and 6, this path tolerates a null owner or a null m() result.
                 // stateHolder must still be non-null, since the getClass call on it throws
